The picture folder picker groups media only by the bare folder name, so two different folders that happen to share a name, such as a Camera folder on internal storage and another on an SD card, are merged into one row. The folder rows also come in no fixed order, so the list can change between visits. If the media list is delivered more than once, folder groups fill with duplicates and the visible rows can go stale. Each real folder should be its own row, ordered newest first, and every load should produce a fresh, consistent list.

Today the 10013 case in the handler takes the media list, builds a recent group from the last hundred entries, and then walks the whole list to fill mGroupMap. The key it uses is new File(path).getParentFile().getName(), which is only the last part of the folder path. The comment beside that line admits the result: /a/Camera and /b/Camera fall into one group. The user then sees one "Camera" row whose count is the sum of both folders. Picking it returns media from both places mixed together, even though they are separate folders on disk.

The second weakness is order. subGroupOfImage walks mGruopMap through its entry set, and the map is a HashMap, so folders come in hash order. Its own javadoc says the order is not fixed. For a picker whose first row is "recent", the natural order for the rest is by how recent each folder's media is.

The third weakness is what happens when a second 10013 message arrives. The adapter comment expects later messages. Yet mGroupMap is never cleared, so every media is appended again and each folder's count doubles. Also, `list = subGroupOfImage(...)` swaps in a new list object and then calls adapter.notifyDataSetChanged(). The adapter was built over the old list object and probably keeps that reference, so it keeps drawing the old rows. onItemClick meanwhile indexes the new `list`. Because hash order can differ between the two lists, a tap can return a different group from the row the user touched.

The click handler shares the root cause. It finds the group again from the row's display name: row 0 through mVirtualGruopMap, every other row through mGroupMap keyed by getFolderName(). That only works while the display name equals the map key. Once folders are keyed by path and labelled for people, that link breaks. So I keep, next to the rows, a parallel list mRowGroups that holds the actual ArrayList<Media> behind each row. onItemClick then reads mRowGroups.get(position). That also removes the special case for position 0. The recent group is still row 0 because subGroupOfImage adds the virtual entries first.

For the key, I use parent.getAbsolutePath(). I also skip entries whose getParentFile() is null, which happens for a bare file name with no separator. Previously such an entry ended in a NullPointerException, because getName() was called on null. Now it is skipped like an empty path, and the folder comment says so. The recent group still includes it, as before, because that group is built from newlist and not from the folder loop.

For ordering, the recent group is taken from the end of the list, so the code already treats a later index as newer. While filling the folders I record, in a new map mGroupNewest, the index of the last entry seen for each key. subGroupOfImage sorts the keys by that index, descending. No two folders can share the same newest index, so the sort has no ties. The items inside each folder keep their list order, and the cover stays get(0). The ArrayList handed back to the caller for a folder is therefore unchanged in content order. Only which folders exist and where they sit changes.

I considered a LinkedHashMap filled while walking the list from the end. That gives the same folder order with less code. But it would also reverse the items inside every folder and move each cover to the newest item, which changes what callers receive. The side map and an explicit sort keep that untouched.

Labels need care now that two "Camera" folders become two rows. Showing "Camera" twice would leave the user guessing. So subGroupOfImage first counts folder names across all keys. A folder whose name is shared, or is empty (new File("/").getName() is ""), is labelled with its full path; every other folder keeps its plain name. In the common case with no clash, every row still reads exactly as it does today.

For repeated messages, the handler clears mVirtualGruopMap, mGroupMap and mGroupNewest before rebuilding. subGroupOfImage no longer returns a new list. It clears and refills the one `list` instance, which becomes final, together with mRowGroups. The adapter keeps seeing the same object, so notifyDataSetChanged actually shows the rebuild. This assumes GroupAdapter holds the list it was given, which is probably so because the code already relies on notifyDataSetChanged. I call subGroupOfImage outside the empty branch. A later message with no media then leaves an empty list and, if an adapter exists, notifies it, rather than leaving rows whose groups no longer exist. On the very first message with no media, `list` is empty and no adapter exists. I only create the adapter when `list` is non-empty, so that case still shows just the toast, as before. The old null return for an empty virtual map becomes an early return that leaves the rows empty.

The row-building code for virtual and folder entries was duplicated. It moves into a small addRow helper that adds the ImageBean and its group together, so the two lists cannot drift apart. The comment about get(0) always having an item moves with it. The sort needs Collections and Comparator, so both imports come in. The header comment of the class speaks of "one group per parent folder name", and I update it to describe path-based groups ordered by newest media.

Example one: the media list holds /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/Camera/b.jpg and /sdcard/Pictures/c.jpg at indices 0, 1 and 2. Today the recent group is [c, b, a], then come "Camera" with count 2 ([a, b]) and "Pictures" with count 1, in hash order. With the change the recent group is the same. The folders are /sdcard/Pictures (newest index 2), /sdcard/Download/Camera (1) and /sdcard/DCIM/Camera (0), in that order. They are labelled "Pictures", "/sdcard/Download/Camera" and "/sdcard/DCIM/Camera", each with count 1. Tapping the second folder row returns only [b].

Example two: the same list arrives twice. Today the second pass turns the Camera group into [a, b, a, b]. The screen keeps showing count 2 from the old list, while a tap may return four items, or the Pictures group, depending on hash order. With the change both passes give identical rows and groups, and a tap on a row returns exactly that row's group.

A test should pin down several things. Folders with the same name in different directories become separate rows labelled by path. A folder with a unique name keeps its plain label. Folders sort by the index of their newest entry. A path without a parent folder is skipped without a crash. Delivering the same message twice leaves counts unchanged. The group returned for each row position is the group that row shows, with row 0 being the recent group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group of pictures and videos and returns that group to the caller. On
  * create it shows a wait dialog and asks for the media list in the background. When message 10013
- * arrives, the handler builds a recent group of up to 100 items plus one group per parent folder
- * name, and shows them in the list with the recent group first. Tapping a row puts that group's
+ * arrives, the handler rebuilds a recent group of up to 100 items plus one group per parent
+ * folder path, and shows them with the recent group first and folders ordered by newest media.
+ * Tapping a row puts that group's
  * media into the result intent and finishes. Separately, each resume connects to the media scanner
  * and scans external storage for images and videos, and each pause disconnects.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,17 +57,27 @@
     private BounceListView mListView;
     private ProgressDialog mProgressDialog;
     /**
-     * Media grouped by the name of their parent folder.
+     * Media grouped by the absolute path of their parent folder, so folders that share a name in
+     * different places stay apart.
      */
     private final HashMap<String, ArrayList<Media>> mGroupMap = new HashMap<String, ArrayList<Media>>();
     /**
+     * Index in the loaded media list of the newest media of each folder, keyed like mGroupMap.
+     */
+    private final HashMap<String, Integer> mGroupNewest = new HashMap<String, Integer>();
+    /**
      * Holds only the recent group, keyed by its localized title.
      */
     private final HashMap<String, ArrayList<Media>> mVirtualGruopMap = new HashMap<String, ArrayList<Media>>();
     /**
-     * Rows shown by the adapter, rebuilt by subGroupOfImage on each media-list message.
-     */
-    private List<ImageBean> list = new ArrayList<ImageBean>();
+     * Rows shown by the adapter. The same instance is refilled by subGroupOfImage on each
+     * media-list message, so the adapter sees every rebuild.
+     */
+    private final List<ImageBean> list = new ArrayList<ImageBean>();
+    /**
+     * The media group behind each row, in the same order as list.
+     */
+    private final List<ArrayList<Media>> mRowGroups = new ArrayList<ArrayList<Media>>();
     private GroupAdapter adapter;
     private MediaScannerConnection conn;
     /**
@@ -105,15 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ArrayList<Media> childList;
-
-                // Row 0 is the recent group because subGroupOfImage adds the virtual group before
-                // any folder; other rows are looked up by folder name.
-                if (position == 0) {
-                    childList = mVirtualGruopMap.get(list.get(position).getFolderName());
-                } else {
-                    childList = mGroupMap.get(list.get(position).getFolderName());
-                }
+                // Each row keeps the group it was built from; row 0 is the recent group because
+                // subGroupOfImage adds the virtual group before any folder.
+                ArrayList<Media> childList = mRowGroups.get(position);
 
                 Intent mIntent = new Intent();
                 Bundle b = new Bundle();
@@ -152,47 +159,66 @@
     }
 
     /**
-     * Builds the rows: entries of the virtual map first, then one per folder, each with its name,
-     * size and first media as its cover. Returns null when the virtual map is empty. Folder order
-     * follows HashMap iteration, so it is not a fixed order.
-     */
-    private List<ImageBean> subGroupOfImage(HashMap<String, ArrayList<Media>> mGruopMap,
+     * Refills the rows in place: entries of the virtual map first, then one per folder, each with
+     * its label, size and first media as its cover, and records each row's group in mRowGroups.
+     * Folders come in order of their newest media, newest first. A folder is labelled by its name,
+     * or by its full path when the name is empty or shared by another folder. The rows are left
+     * empty when the virtual map is empty.
+     */
+    private void subGroupOfImage(HashMap<String, ArrayList<Media>> mGruopMap,
             HashMap<String, ArrayList<Media>> mVirtualGruopMap) {
 
-        ArrayList<ImageBean> list = new ArrayList<ImageBean>();
+        list.clear();
+        mRowGroups.clear();
 
         if (mVirtualGruopMap.isEmpty()) {
-            list = null;
-        } else {
-            Iterator<Map.Entry<String, ArrayList<Media>>> iterator = mVirtualGruopMap.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                ImageBean mImageBean = new ImageBean();
-                Map.Entry<String, ArrayList<Media>> entry = iterator.next();
-                String key = entry.getKey();
-                mImageBean.setFolderName(key);
-                mImageBean.setImageCounts(entry.getValue().size());
-                // Every list here holds at least one media, because groups are only created by
-                // adding one, so get(0) always has an item.
-                mImageBean.setTopMedia(entry.getValue().get(0));
-
-                list.add(mImageBean);
-            }
-
-            Iterator<Map.Entry<String, ArrayList<Media>>> it = mGruopMap.entrySet().iterator();
-            while (it.hasNext()) {
-                ImageBean mImageBean = new ImageBean();
-                Map.Entry<String, ArrayList<Media>> entry = it.next();
-                String key = entry.getKey();
-                List<Media> value = entry.getValue();
-                mImageBean.setFolderName(key);
-                mImageBean.setImageCounts(value.size());
-                mImageBean.setTopMedia(entry.getValue().get(0));
-
-                list.add(mImageBean);
-            }
-        }
-        return list;
+            return;
+        }
+
+        Iterator<Map.Entry<String, ArrayList<Media>>> iterator = mVirtualGruopMap.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<Media>> entry = iterator.next();
+            addRow(entry.getKey(), entry.getValue());
+        }
+
+        // Folders whose newest media stands latest in the loaded list come first.
+        List<String> keys = new ArrayList<String>(mGruopMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                return mGroupNewest.get(rhs).compareTo(mGroupNewest.get(lhs));
+            }
+        });
+
+        // Counts how many folders share each name, so a shared name is replaced by the path.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String key : keys) {
+            String name = new File(key).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (String key : keys) {
+            String name = new File(key).getName();
+            String label = TextUtils.isEmpty(name) || nameCounts.get(name) > 1 ? key : name;
+            addRow(label, mGruopMap.get(key));
+        }
+    }
+
+    /**
+     * Adds one row for the group, using its first media as the cover. Every group holds at least
+     * one media, because groups are only created by adding one, so get(0) always has an item.
+     */
+    private void addRow(String label, ArrayList<Media> group) {
+        ImageBean mImageBean = new ImageBean();
+        mImageBean.setFolderName(label);
+        mImageBean.setImageCounts(group.size());
+        mImageBean.setTopMedia(group.get(0));
+
+        list.add(mImageBean);
+        mRowGroups.add(group);
     }
 
     private final Handler mHandler = new Handler() {
@@ -228,7 +254,13 @@
                         }
                     }
 
-                    // With no media, only a toast is shown and the list stays empty.
+                    // Each message rebuilds the groups from scratch, so a repeated load neither
+                    // doubles folder contents nor keeps rows from an earlier list.
+                    mVirtualGruopMap.clear();
+                    mGroupMap.clear();
+                    mGroupNewest.clear();
+
+                    // With no media, a toast is shown and the list ends up empty.
                     if (newlist.isEmpty()) {
                         Toast.makeText(ImageFolderActivity.this,
                                 R.string.there_is_no_pictures_or_videos, Toast.LENGTH_SHORT).show();
@@ -237,31 +269,40 @@
                         mVirtualGruopMap.put(getString(R.string.lately_pictures_videos), mGruopL);
 
                         // Folders are built from the whole list, not only the 100 recent items,
-                        // and entries with an empty path are skipped.
-                        for (Media media : mediaList) {
+                        // and entries with an empty path or without a parent folder are skipped.
+                        for (int i = 0; i < mediaList.size(); i++) {
+                            Media media = mediaList.get(i);
                             String path = media.getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                // The key is the folder name alone, so /a/Camera and /b/Camera
-                                // fall into one group.
-                                String pa = new File(path).getParentFile().getName();
-                                if (!mGroupMap.containsKey(pa)) {
-                                    ArrayList<Media> chileList = new ArrayList<Media>();
-                                    chileList.add(media);
-                                    mGroupMap.put(pa, chileList);
-                                } else {
-                                    mGroupMap.get(pa).add(media);
-                                }
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
                             }
+                            File parent = new File(path).getParentFile();
+                            if (parent == null) {
+                                continue;
+                            }
+                            // The key is the full folder path, so /a/Camera and /b/Camera stay
+                            // apart.
+                            String pa = parent.getAbsolutePath();
+                            ArrayList<Media> chileList = mGroupMap.get(pa);
+                            if (chileList == null) {
+                                chileList = new ArrayList<Media>();
+                                mGroupMap.put(pa, chileList);
+                            }
+                            chileList.add(media);
+                            // The recent group is taken from the end of the list, so a later
+                            // index means newer media; the last index seen is kept.
+                            mGroupNewest.put(pa, i);
                         }
-
-                        list = subGroupOfImage(mGroupMap, mVirtualGruopMap);
-                        // The adapter is created once; later messages only notify it of changes.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new GroupAdapter(ImageFolderActivity.this, list);
-                            mListView.setAdapter(adapter);
-                        }
+                    }
+
+                    subGroupOfImage(mGroupMap, mVirtualGruopMap);
+                    // The adapter is created once over the row list; later messages refill that
+                    // same list and only notify it of changes.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!list.isEmpty()) {
+                        adapter = new GroupAdapter(ImageFolderActivity.this, list);
+                        mListView.setAdapter(adapter);
                     }
                     break;
                 default:
